When a device-settings load ends, nothing tells the caller which items came back. An absent item is dropped silently, so a load with gaps finishes just like a full one, and a screen cannot offer a retry or mark a section as unavailable.

Let a caller optionally be told, once per finished load, which kinds of item arrived, how many payloads held nothing usable, and the error if the load failed. It should also be easy to ask which expected kinds are missing. A battery response without batteries counts as unusable. Callers that do not ask must see no difference.

The subscriber consumes a stream of Optional payloads and sorts each one by type into the presenter, the shared caches and the view. In onNext the payload is unwrapped with orNull(), and the comment there says that an absent Optional matches none of the type checks and is ignored. That is reasonable for storing data, but it also means that the gap leaves no trace once onNext returns.

The two ways a load can end do not help either. onComplete finishes by deciding whether to call setEnStandard, and onError finishes by handing the throwable to super.onError. Neither says anything about what was delivered. A caller would have to look into the presenter fields and the caches one at a time, and a value in a shared cache may well come from an earlier load, so its presence probably proves nothing about this one.

The need is therefore a summary of one load, delivered when that load ends. The subscriber is the right owner, because it is the place where every payload passes and where its type is recognised. I add an optional second constructor parameter, onLoadFinished, which receives a LoadResult holding the received kinds, a count of skipped payloads and the error, which is null after a normal completion.

I considered reporting the missing kinds directly, but the subscriber cannot know them. An absent Optional becomes a plain null, which no longer says which response it stood for, and the subscriber is not told which requests were combined into the stream. So the result counts such payloads in skippedCount, and missingFrom lets the caller pass the set of kinds it expected. The caller knows what it asked for, so the comparison belongs on its side.

Another option is a new method on the presenter's view, since the subscriber already talks to that view for the dialog and the switch. That would force every implementation of the view to change for something only some callers want, and it would reach beyond this class. A nullable callback that defaults to null keeps the feature opt-in. DeviceInfoActivity constructs the subscriber with only its presenter and passes it to subscribeWithLogoutCheck, and that call keeps compiling and behaving as it does now.

A default argument alone serves Kotlin callers only. Any Java code that uses the one-argument constructor would stop compiling, so I mark the constructor with @JvmOverloads, which keeps that signature available. The presenter stays a public val in first position, and the callback is private because nobody else has a reason to read it. LoadItem and LoadResult are nested in the subscriber, so they cannot clash with other names in the package.

Where the recording happens matters. I put recordPayload at the very end of onNext, after the chain of type checks, rather than straight after orNull(). If a cache write or a view call throws, the item is then not listed as received, which is the honest answer because its handling did not finish. The same holds for an element that is not an Optional at all: the cast fails before anything is recorded, exactly as it fails today.

The battery response needs a decision of its own. The branch in onNext checks that BatteryList is not null before it goes on, so a response can arrive and still carry nothing to display. Listing it as received would tell the screen that a battery level is there when it is not. loadItemOf therefore returns BATTERY only for a non-empty list and null otherwise, and recordPayload counts that null as skipped. A payload of an unknown type is treated the same way, since onNext does nothing with it.

Take a load that emits a DeviceInfo, an absent Optional and a CertificationStandardCapResp, and then completes. Under the present lines the middle element becomes null, matches no branch, and the load ends with no sign of it. Under the new lines the callback gets receivedItems with DEVICE_INFO and CERTIFICATION_CAP, a skippedCount of 1 and a null error. Calling missingFrom with DEVICE_INFO and SECURITY_CAP on that result returns only SECURITY_CAP.

Now take a load that emits a UserList and then fails. Today onError passes the throwable to super.onError and stops there, so the caller cannot learn that the user list did arrive. With the change, super.onError still runs first, and then the callback gets USER_LIST, a skippedCount of 0 and that same throwable. I keep the shared error handling ahead of the callback so that its timing does not change. The price is that the callback does not run if super.onError itself throws, which I accept. What AxiomSubscriber does on an error, such as leaving the screen, still has to be checked before a caller updates its views there.

In onComplete the report also comes last, after the decision about the switch, so a callback that reads the presenter sees its final state for this load. If the callback throws, the existing completion work is already done. The result receives a copy of the set through toSet(), so a caller may keep it without holding on to the subscriber's mutable collection. A load that is cancelled before either terminal method is called produces no report, because nothing has finished.

Tests should pin down the two loads above, including the order in onError and the fact that the callback runs once. They should also cover a BatteryStatusResp with a null list and one with an empty list, both of which raise skippedCount and leave BATTERY out, and two payloads of one kind, which give a single entry in the set. A subscriber built with only a presenter should complete and fail without any report. Two comments need to follow the behaviour: the header should mention the callback, and the remark about the absent Optional should say that it is counted.

@@ -3,7 +3,8 @@
  * each payload by type into DeviceInfoPresenter fields, the shared caches and the view. onComplete
  * and onError both close the waiting dialog and, when the standard is on and a security capability
  * has arrived, look up user info with that capability's key iteration count. Only onComplete then
- * decides whether to show the standard switch.
+ * decides whether to show the standard switch. As their last step both hand a summary of what
+ * arrived to the optional onLoadFinished callback.
  */
 package unnamed
 
@@ -20,7 +21,39 @@
 import com.hikvision.seltatra.sdk.pre.http.bean.isapi.UserList
 import com.hikvision.seltatra.sdk.pre.http.bean.isapi.UserPermissionListResp
 
-class DeviceInfoSubscriber(val presenter: DeviceInfoPresenter) : AxiomSubscriber<Any>() {
+class DeviceInfoSubscriber @JvmOverloads constructor(
+    val presenter: DeviceInfoPresenter,
+    private val onLoadFinished: ((LoadResult) -> Unit)? = null
+) : AxiomSubscriber<Any>() {
+
+    /** The kinds of payload that onNext handles. */
+    enum class LoadItem {
+        BATTERY,
+        COMMUNICATION,
+        DEVICE_INFO,
+        MANAGE_CAP,
+        USER_LIST,
+        SECURITY_CAP,
+        USER_PERMISSION,
+        CERTIFICATION_CAP
+    }
+
+    /**
+     * What one load delivered. skippedCount is the number of payloads that held nothing usable;
+     * an absent Optional does not say which item it stood for, so these can only be counted.
+     * error is null when the load completed normally.
+     */
+    class LoadResult(
+        val receivedItems: Set<LoadItem>,
+        val skippedCount: Int,
+        val error: Throwable?
+    ) {
+        /** Returns the items of [expected] that this load did not deliver. */
+        fun missingFrom(expected: Set<LoadItem>): Set<LoadItem> = expected - receivedItems
+    }
+
+    private val receivedItems = mutableSetOf<LoadItem>()
+    private var skippedCount = 0
 
     override fun onComplete() {
         this.presenter.view.dismissWaitingDialog()
@@ -51,6 +84,8 @@
                 this.presenter.view.setEnStandard(this.presenter.isStandardEnabled);
             }
         }
+        // Reported last, so the callback sees the presenter in its final state for this load.
+        reportLoadResult(null)
     }
 
     override fun onError(throwable: Throwable) {
@@ -67,10 +102,12 @@
         }
         // The error is passed on to AxiomSubscriber only after the user info has been set.
         super.onError(throwable)
+        reportLoadResult(throwable)
     }
 
     override fun onNext(any: Any) {
-        // An absent Optional becomes null, matches none of the type checks below, and is ignored.
+        // An absent Optional becomes null, matches none of the type checks below, and is only
+        // counted as skipped.
         val any = (any as Optional<*>).orNull()
         if (any is BatteryStatusResp) {
             if (any.BatteryList != null &&
@@ -121,5 +158,37 @@
                 .certificationStandardCapMap
                 .put(this.presenter.deviceId, any)
         }
+        // Recorded at the end, so an item counts as received only after it has been handled.
+        recordPayload(any)
+    }
+
+    private fun recordPayload(payload: Any?) {
+        val item = loadItemOf(payload)
+        if (item == null) {
+            skippedCount++
+        } else {
+            receivedItems.add(item)
+        }
+    }
+
+    private fun loadItemOf(payload: Any?): LoadItem? {
+        return when (payload) {
+            // A response without batteries gives the view nothing to show, so it is skipped.
+            is BatteryStatusResp ->
+                if (payload.BatteryList != null &&
+                    payload.BatteryList.isNotEmpty()) LoadItem.BATTERY else null
+            is CommunicationResp -> LoadItem.COMMUNICATION
+            is DeviceInfo -> LoadItem.DEVICE_INFO
+            is SystemManageCapResp -> LoadItem.MANAGE_CAP
+            is UserList -> LoadItem.USER_LIST
+            is SecurityCapResp -> LoadItem.SECURITY_CAP
+            is UserPermissionListResp -> LoadItem.USER_PERMISSION
+            is CertificationStandardCapResp -> LoadItem.CERTIFICATION_CAP
+            else -> null
+        }
+    }
+
+    private fun reportLoadResult(error: Throwable?) {
+        onLoadFinished?.invoke(LoadResult(receivedItems.toSet(), skippedCount, error))
     }
 }
